The speech downloader trusts whatever the server sends back, and a bad download can be kept as if it were good. A redirect or any other non-200 reply that is not an error is saved as the audio file. A connection that drops part-way leaves a truncated file, and an empty reply leaves a zero-byte file. The app then treats any of these as a finished speech and never offers to download it again. When the server gives no length, the progress dialog shows negative percentages and sizes. Only complete, valid downloads should be kept, and progress should display sensibly when the length is unknown.

Right now `doInBackground` connects, calls `getInputStream()` straight away and copies every chunk into `targetFile` until `read` returns -1. After that it closes the stream and returns true. The only failure paths are the cancel check inside the loop and the catch block. `handleWajjSelection` treats an existing file as a finished speech and goes straight to playback. So anything that reaches the end of that loop becomes permanent, and the user has no way to fetch it again short of clearing the directory.

Three ordinary situations reach the end of the loop with a bad file. First, `HttpURLConnection` only throws from `getInputStream()` for error statuses. A 3xx redirect that it does not follow, for example one that switches protocol, still returns a body. A 301 with a small HTML page and a Content-Length of 178 is written out as the speech, the task returns true, and the user sees "Download Complete." Second, if the connection closes early, `read` just returns -1. With `total` at 2097152 and the stream ending at 1048576 bytes, the loop ends normally and half a file is kept. Third, an empty body never enters the loop and leaves a zero-byte file.

I want the response code checked right after `connect()`, accepting only `HTTP_OK`. That check comes before the `FileOutputStream` is opened, so there is nothing to delete. I just disconnect and return false. After the copy, the byte count should be compared with the declared length whenever the server sent one (`total >= 0`). Any mismatch, or zero bytes received, deletes the file and returns false. In every case `onPostExecute` already clears `isDownloading`, dismisses the dialog and shows "Could not download file". A failed download then behaves like any other failure and can be retried on the next click.

I considered relying on the catch block by throwing an exception from these checks. Returning false directly is clearer and matches how the existing cancel branch leaves the loop. I also considered allowing other 2xx codes, but nothing in this flow sends range requests, so anything other than 200 is unexpected here.

There is also a cancel race at the end of the loop. The cancel button clears `isDownloading` and deletes the file on the UI thread. If that happens after the last chunk's check, the loop still ends normally and returns true, so the user gets "Download Complete." for a file that was just removed. Checking the flag once more after `fos.close()`, deleting the file and returning false closes that gap. It also keeps the result consistent with what the cancel button promised.

The same declared length also drives the progress display. `getContentLength()` is -1 when the header is missing, for instance with chunked transfer. In that case `onProgressUpdate` shows "File Size: -0.00MB". With 524288 bytes received, the percentage is 524288 * 100 / -1 = -52428800, shown in the text and passed to the bar. A declared length of 0 with a non-empty body would throw an `ArithmeticException` on the UI thread. When `values[1] <= 0`, I will show "File Size: Unknown", switch the bar to indeterminate and show only the received megabytes. For that example the text becomes "0.50MB". Known lengths keep the existing formatting unchanged.

The comment on the loop's end currently says that reaching -1 leads to a true result, and the comment on `total` calls the length only the denominator for the progress display. That stops being true, so both comments need rewording. The comment in `handleWajjSelection` about failure paths deleting the partial file stays accurate and now covers more of them. Nothing outside the task changes: the intent from the main screen still only carries the author extra, and no public names move.

A test should pin down four cases. A 301 reply leaves no file and ends with a false result. A body shorter than the declared Content-Length is deleted. An empty 200 body is deleted. A chunked response without a length is kept whole while the dialog shows "File Size: Unknown" instead of negative numbers. A normal complete download should still return true and play on the next click.

@@ -390,20 +390,29 @@
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setDoOutput(false);
 				urlConnection.connect();
+				// Only a 200 response carries the speech itself. Redirects and other statuses
+				// below 400 still return a body from getInputStream, which would otherwise be
+				// saved as the audio file and later taken as complete.
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e("Bangla Waj", "Unexpected response code " + responseCode);
+					urlConnection.disconnect();
+					return false;
+				}
 				InputStream is = urlConnection.getInputStream();
 
 				Log.d("Connected", "Connected to the first url");
 
 				FileOutputStream fos = new FileOutputStream(targetFile);
-				// Content length from the response header, passed with each progress update as the
-				// denominator for the percentage and size text.
+				// Content length from the response header, or -1 when the server sends none. It is
+				// passed with each progress update and checked against the bytes received at the end.
 				int total = urlConnection.getContentLength();
 				int current = 0;
 				int bufferLength = 0;
 				byte[] buffer = new byte[1024];
 
-				// read returns -1 at the end of the stream, which ends the loop and leads to a
-				// true result.
+				// read returns -1 at the end of the stream, which ends the loop; the result is true
+				// only if the received data passes the completeness checks below.
 				while ((bufferLength = is.read(buffer)) > 0) {
 					// The cancel button clears isDownloading on the UI thread. This check stops
 					// the copy at the next chunk and removes the partial file.
@@ -420,6 +429,18 @@
 				}
 
 				fos.close();
+				// A cancel that arrives after the last chunk's check must still count as a cancel.
+				if (isDownloading == false) {
+					targetFile.delete();
+					return false;
+				}
+				// An empty body, or a stream that ends before the declared length because the
+				// connection dropped, must not stay behind as if it were a complete file.
+				if (current == 0 || (total >= 0 && current != total)) {
+					Log.e("Bangla Waj", "Incomplete download: " + current + " of " + total + " bytes");
+					targetFile.delete();
+					return false;
+				}
 				return true;
 			} catch (Exception e) {
 
@@ -436,6 +457,14 @@
 		protected void onProgressUpdate(Integer... values) {
 			// Skips updates that arrive after a cancel, when the dialog is no longer showing.
 			if (isDownloading) {
+				if (values[1] <= 0) {
+					// The server sent no usable length, so only the received amount can be shown.
+					fileSizeText.setText("File Size: Unknown");
+					downloadProgressBar.setIndeterminate(true);
+					downloadProgressText.setText(String.format("%.2fMB",
+							values[0] / (1024.0 * 1024.0)));
+					return;
+				}
 				// Size is shown in units of 1024×1024 bytes, so for example 2097152 bytes gives
 				// 2.00MB.
 				fileSizeText
